Each link of the start-up chain is tested alone, always with Intents the test builds itself. Nothing checks that the Intent one page actually starts is enough for the next page to do its job. So a break between links would go unnoticed. An example is the splash not picking up the launcher name from the Application's routed Intent. Add a case that follows a fresh start through every page to the policy page.

Apart from three tests that call buildActivity directly, every test today starts its page through start() or startLauncher(). start() always fills EXTRA_LAUNCHER_ACTIVITY, EXTRA_NEXT_ACTIVITY and policy_activity_hook by hand. That proves each page reacts correctly to well-formed extras. It does not prove that the previous page produces those extras. freshStartRoutesLauncherToSplash checks that the Application routes to FNSplashActivity with launcher_activity_hook and the policy extras. splashLocksOrientationThenHandsOverToPolicyOrLauncher, however, feeds the splash a hand-made Intent. If the splash read its launcher name from an extra the Application never sets, both tests would still pass while the real chain lost the launcher.

I want one case that replays the chain the way a device would. It starts the launcher and takes the Intent the Application started. It builds that exact Intent as an activity, lets the splash timer run, and takes the bridge Intent. It builds that bridge, idles, and inspects what the bridge finally starts. A small helper that builds whatever activity a started Intent names keeps this readable. It asserts the Intent is non-null so that a missing hand-off fails clearly, not with a NullPointerException. It resolves the class from the component name with Class.forName and asSubclass(Activity.class), which needs no new import. I prefer this to hard-coding each class in buildActivity calls, because the helper then also checks that each Intent names a real activity class.

The case runs without stored consent. So, going by the splash test, the bridge should be told to open the policy page, and the final started Intent should name POLICY. The interesting assertion is that this final Intent still carries LAUNCHER under EXTRA_LAUNCHER_ACTIVITY. That is what proves the launcher name survived the Application, the splash and the bridge together. I also check that the splash and the bridge are both finishing, matching what the single-link tests expect.

Timing follows the existing splash test: nothing is expected before 2000 ms, and idling 2000 ms starts the bridge. The bridge itself is idled with idleMainLooper() as in bridgeStartsNextOrOnlyFinishes. The case stores no consent, so it does not disturb the shared preferences. I do not extend it to the consented path ending at the launcher. What the bridge passes to DemoGameActivity on that route, and how the Application then treats it, probably depends on launcher_activity_hook handling that still has to be checked.

Take a fresh start. The present tests only give separate facts about each page. The splash, for instance, returns POLICY when handed EXTRA_LAUNCHER_ACTIVITY = LAUNCHER directly. With the new case, the launcher finishes and an FNSplashActivity Intent is followed. After 2000 ms an FNLaunchBridgeActivity whose EXTRA_NEXT_ACTIVITY is POLICY is followed. The last started Intent names POLICY and carries LAUNCHER, and splash and bridge both report isFinishing() as true. No existing assertion changes.

@@ -61,6 +61,17 @@
                 .putExtra(FNLaunchBridgeActivity.EXTRA_NEXT_ACTIVITY, next)
                 .putExtra("policy_activity_hook", true);
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Builds the page an Intent started by the chain names, with that Intent unchanged, so each
+     * link is fed exactly what the previous one produced.
+     */
+    private Activity follow(Intent started) throws ClassNotFoundException {
+        assertTrue("expected a started activity", started != null);
+        Class<? extends Activity> page =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 
     @Test
@@ -139,6 +150,25 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(bridge.isFinishing());
         }
+    }
+
+    @Test
+    public void chainFromFreshStartReachesPolicyPage() throws Exception {
+        // Without stored consent, following each started Intent from a fresh start passes through
+        // the splash and the bridge, and the launcher name must survive to the policy page.
+        startLauncher();
+        Activity splash = follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(FNSplashActivity.class, splash.getClass());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Activity bridge = follow(shadowOf(app).getNextStartedActivity());
+        assertEquals(FNLaunchBridgeActivity.class, bridge.getClass());
+        assertEquals(POLICY, bridge.getIntent().getStringExtra(FNLaunchBridgeActivity.EXTRA_NEXT_ACTIVITY));
+        ShadowLooper.idleMainLooper();
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertEquals(POLICY, policy.getComponent().getClassName());
+        assertEquals(LAUNCHER, policy.getStringExtra(FNLaunchBridgeActivity.EXTRA_LAUNCHER_ACTIVITY));
+        assertTrue(splash.isFinishing());
+        assertTrue(bridge.isFinishing());
     }
 
     @Test
